The trainers screen refreshes its list twice on every resume. The first pass briefly hands the adapter DataManager's own list object, and the second replaces it with a copy. The adapter's item setter also decides whether to jump to a preselected trainer and starts activities itself. On top of that, the code that opens a trainer's page is written out three times. I want one refresh per resume that always uses a copy, with the decision to auto-open a trainer made by the activity rather than the list adapter. Taps and automatic forwarding should open a trainer in exactly one way.

Today onResume resets pushed and then calls adapter.setItems twice. The first call passes DataManager.getSharedInstance(this).trainers directly. The second goes through setup(), which builds an ArrayList copy of that same list and passes the copy. Each call runs notifyDataSetChanged. For a brief moment the adapter holds the DataManager's live list object, which setup's own comment says it should not. The inline comment in onResume admits all of this; it explains the awkwardness but does not remove it.

The second problem is where the navigation logic lives. TrainersAdapter.setItems does more than store items and notify. It also reads RealtimeWorkoutsActivity's static handoff fields, flips the outer activity's pushed flag and calls TrainersActivity.this.startActivity. A list adapter that launches activities whenever it is handed data is surprising. It is also the only reason the pushed flag exists in its current form: the comment on pushed says it is there so that the two setItems calls from onResume start at most one activity.

The third problem is repetition. The intent that opens TrainerFullListActivity, with the "trainer" extra and the "trainerToLoad" IDNameObject built from item.id and item.name, is written out three times. It appears in the category/workout branch, in the trainer-id branch and in categoryClickListener. If one of those ever gains an extra and the others do not, a tapped trainer and a forwarded trainer would open differently.

My plan is to make setup() the single refresh path. It copies the list, gives the copy to the adapter and then asks the activity to handle any preselection against that same copy. onResume keeps resetting pushed and then calls only setup(). updated(DataManager) already calls setup(), so the callback DataManager makes after its trainers refresh keeps its current behaviour, including forwarding. The adapter's setItems shrinks to storing the list and calling notifyDataSetChanged.

The forwarding moves into a private activity method that takes the list it should search. It returns at once if pushed is already set. When SELECTED_CATEGORY_TO_LOAD or SELECTED_WORKOUT_TO_SHOW is non-null, it opens items.get(0) if the list is not empty and sets pushed. It does not touch those fields, because TrainerFullListActivity.onCreate clears the one it reads, as the current comment says. Otherwise, when SELECTED_TRAINER_TO_SHOW is non-null, it looks for a trainer whose id equals that value. On a match it sets pushed, clears the field and opens that trainer. With no match the field stays set and the next refresh tries again. The order matches today's code: pushed and the clearing happen before startActivity. The category/workout case still wins when both kinds of field are set, because it is checked first with an else before the trainer-id case.

The id lookup becomes a small helper that returns the matching Trainer or null. I do not know the declared type of SELECTED_TRAINER_TO_SHOW, and I do not want to guess it. So the helper takes the id as Object and calls id.equals(item.id), exactly the comparison the loop makes now. Whatever type the field has, it passes to Object without a cast, and equals resolves the same way as before.

Opening a trainer becomes one private method, openTrainer(Trainer). It builds the intent with the two extras and calls startActivity. Both forwarding branches and the click listener use it. The listener still reads the index from the view's tag, which getView sets to position1 or position1 + 1, and looks the trainer up in items. Only the intent building is shared now. Because TrainersAdapter is an inner class, it can call the outer private method directly, and BaseAdapter has no member with that name to shadow it. Intent and IDNameObject are still used, so the imports stay as they are.

I considered keeping the forwarding inside the adapter and only dropping the first setItems call from onResume. That would fix the double refresh but leave the adapter starting activities and reaching into the outer pushed field. I also considered moving the check into onResume alone. That would break forwarding after DataManager's asynchronous refresh, which arrives through updated() once the trainers are actually loaded. Tying the check to setup() covers both entry points with one call site.

The pushed flag keeps its meaning: it is reset in onResume and set by the first automatic launch. Its justification changes, though. There are no longer two calls per resume to de-duplicate. What it prevents now is a later refresh before the next resume, such as the updated() callback, opening a second page on top of the first. Its comment and the header comment at the top of the class both describe the old arrangement, with setItems doing the forwarding and the adapter getting "the current list". I will rewrite both so they say the adapter gets a copy and that each refresh may forward.

Here is one example. DataManager holds five trainers with the first one's id equal to SELECTED_TRAINER_TO_SHOW, and no category or workout is preselected. Today, the first setItems in onResume finds the match, sets pushed, clears the field and starts TrainerFullListActivity for that trainer. The second setItems, from setup, notifies again and skips forwarding because the field is now null. The adapter notifies twice and one activity starts. With the new code, setup copies the five trainers, the adapter notifies once, and the forwarding finds the same trainer, clears the field and starts the same activity with the same extras. The grid shows ceil(5 / 2.0) = 3 rows in both cases, since getCount is untouched.

A second example: a category is preselected, but DataManager has no trainers yet when onResume runs. Today both setItems calls see an empty list and do nothing, and pushed stays false. When DataManager later calls updated() with five trainers, setup's setItems opens the first one. With the new code the single refresh in onResume sees an empty list and does nothing. The later updated() runs setup, and the forwarding opens the first of the five trainers. The outcome is the same.

Other edge cases follow the same rules. A trainer id that never matches stays set and is retried on each refresh, as today. Once pushed is true, a later updated() in the same resume still refreshes the list but opens nothing, as today. A tap on a trainer is never blocked by pushed, because the click path never read it and still does not. Nothing outside this class calls the adapter's setItems, since TrainersAdapter is private. WorkoutLibraryActivity only starts this activity, and DataManager only calls updated and checks the class, so neither is affected.

A test should pin down four things. onResume produces exactly one notifyDataSetChanged on the adapter. The adapter never ends up holding DataManager's own list instance. A preselected trainer id starts exactly one TrainerFullListActivity with matching "trainer" and "trainerToLoad" extras, and the field is null afterwards. A preselected category with an empty list at resume forwards to the first trainer on the next updated() call, but not on a second one.

@@ -1,9 +1,9 @@
 /*
  * Lists the trainers held by DataManager two per row and opens TrainerFullListActivity for the
  * trainer tapped, passing the trainer and an id/name pair. onCreate asks DataManager to refresh
- * its trainers, and onResume and updated() hand the adapter the current list. setItems also
- * forwards automatically when RealtimeWorkoutsActivity's static handoff fields are set, and the
- * pushed flag limits that to one launch per resume.
+ * its trainers, and onResume and updated() hand the adapter a copy of the current list. Each
+ * such refresh also forwards automatically when RealtimeWorkoutsActivity's static handoff fields
+ * are set, and the pushed flag limits that to one launch per resume.
  */
 package com.aldevia.qdq.activities.fitness;
 
@@ -34,8 +34,8 @@
     private ListView listView;
     private TrainersAdapter adapter;
     /**
-     * Reset on each onResume and set by the first automatic launch, so the two setItems calls that
-     * onResume makes (directly and through setup) start at most one activity.
+     * Reset on each onResume and set by the first automatic launch, so refreshes that follow
+     * before the next resume, such as DataManager's updated() callback, start no further activity.
      */
     boolean pushed = false;
 
@@ -60,9 +60,8 @@
         super.onResume();
 
         pushed = false;
-        // This first call hands over DataManager's list object itself; setup() replaces it right
-        // after with a copy.
-        adapter.setItems(DataManager.getSharedInstance(this).trainers);
+        // One refresh per resume: the adapter gets a copy of DataManager's list and any
+        // preselected trainer is opened from that same copy.
         setup();
     }
 
@@ -77,11 +76,59 @@
         items.addAll(DataManager.getSharedInstance(this).trainers);
 
         adapter.setItems(items);
-
+        openPreselectedTrainer(items);
     }
 
     public void updated(DataManager dm) {
         setup();
+    }
+
+    /**
+     * Opens the trainer that RealtimeWorkoutsActivity's static handoff fields point at, at most
+     * once per resume. A preselected category or workout opens the first trainer; those fields
+     * stay set here, and TrainerFullListActivity.onCreate clears the one it reads. Otherwise a
+     * preselected trainer id opens the trainer with that id and is cleared here; with no match it
+     * stays set and is tried again on the next refresh. The category/workout case wins when both
+     * are set.
+     */
+    private void openPreselectedTrainer(List<Trainer> items) {
+        if (pushed) {
+            return;
+        }
+
+        if (RealtimeWorkoutsActivity.SELECTED_CATEGORY_TO_LOAD != null || RealtimeWorkoutsActivity.SELECTED_WORKOUT_TO_SHOW != null) {
+            if (items.size() > 0) {
+                pushed = true;
+                openTrainer(items.get(0));
+            }
+        } else if (RealtimeWorkoutsActivity.SELECTED_TRAINER_TO_SHOW != null) {
+            Trainer match = findTrainerById(items, RealtimeWorkoutsActivity.SELECTED_TRAINER_TO_SHOW);
+            if (match != null) {
+                pushed = true;
+                RealtimeWorkoutsActivity.SELECTED_TRAINER_TO_SHOW = null;
+                openTrainer(match);
+            }
+        }
+    }
+
+    private Trainer findTrainerById(List<Trainer> items, Object id) {
+        for (Trainer item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens TrainerFullListActivity for the trainer, passing the trainer and an id/name pair. Used
+     * by both a tap on a trainer and the automatic forwarding above.
+     */
+    private void openTrainer(Trainer item) {
+        Intent intent = new Intent(this, TrainerFullListActivity.class);
+        intent.putExtra("trainer", item);
+        intent.putExtra("trainerToLoad", new IDNameObject(item.id, item.name));
+        startActivity(intent);
     }
 
     @Override
@@ -118,39 +165,6 @@
         public void setItems(List<Trainer> items) {
             this.items = items;
             notifyDataSetChanged();
-
-            // A preselected category or workout opens the first trainer; those fields stay set
-            // here, and TrainerFullListActivity.onCreate clears the one it reads. Otherwise a
-            // preselected trainer id opens the trainer with that id and is cleared here; with no
-            // match it stays set and is tried again on the next setItems. The category/workout
-            // case wins when both are set.
-            if(RealtimeWorkoutsActivity.SELECTED_CATEGORY_TO_LOAD != null || RealtimeWorkoutsActivity.SELECTED_WORKOUT_TO_SHOW != null) {
-                if (items.size() > 0 && !pushed) {
-                    pushed = true;
-
-                    Trainer item = items.get(0);
-
-                    Intent intent = new Intent(TrainersActivity.this, TrainerFullListActivity.class);
-                    intent.putExtra("trainer", item);
-                    intent.putExtra("trainerToLoad", new IDNameObject(item.id, item.name));
-                    TrainersActivity.this.startActivity(intent);
-                }
-            } else if (RealtimeWorkoutsActivity.SELECTED_TRAINER_TO_SHOW != null && !pushed) {
-                for (Trainer item : items) {
-                    if (RealtimeWorkoutsActivity.SELECTED_TRAINER_TO_SHOW.equals(item.id)) {
-                        pushed = true;
-                        RealtimeWorkoutsActivity.SELECTED_TRAINER_TO_SHOW = null;
-
-
-                        Intent intent = new Intent(TrainersActivity.this, TrainerFullListActivity.class);
-                        intent.putExtra("trainer", item);
-                        intent.putExtra("trainerToLoad", new IDNameObject(item.id, item.name));
-                        TrainersActivity.this.startActivity(intent);
-                        break;
-                    }
-                }
-            }
-
         }
 
         @Override
@@ -202,13 +216,7 @@
             public void onClick(View view) {
                 // The tag holds the trainer's index in items, set in getView.
                 int position = (int) view.getTag();
-                Trainer item = items.get(position);
-
-
-                Intent intent = new Intent(TrainersActivity.this, TrainerFullListActivity.class);
-                intent.putExtra("trainer", item);
-                intent.putExtra("trainerToLoad", new IDNameObject(item.id, item.name));
-                TrainersActivity.this.startActivity(intent);
+                openTrainer(items.get(position));
             }
         };
     }
